The category strip only reads its tabs from the pager's adapter when it is filled. If the adapter later reports a data change, the strip keeps old titles and the old number of tabs, and a scroll report for a page with no tab yet crashes it. While it is on screen, the strip should follow the adapter's changes by itself, and catch up on changes missed while it was off screen. Tabs whose titles did not change should stay in place. After the tabs are filled or change, the selected one should be in view.

The strip takes its tabs from the adapter in one place, populateTabs. That method throws every tab away, reads getCount, and adds one tab per page title. It is a snapshot. The imports bring in nothing that could observe an adapter, so a notifyDataSetChanged on the pager's adapter reaches the pager but not the strip. Whoever changes the categories has to remember to call populateTabs as well, and until they do the strip describes pages that no longer exist.

The mismatch is more than cosmetic. In onPageScrolled the listener evaluates tabContainer.getChildAt(position).getWidth() without checking that the child exists. Suppose the strip was filled with News, Sport and Music, and the adapter then grows to five pages. If the pager reports position 4 with offset 0, getChildAt(4) returns null and getWidth throws a NullPointerException. The missing tab is the cause; the crash is what it leads to.

The natural remedy is a DataSetObserver on the adapter whose onChanged runs populateTabs. Asking callers to keep calling populateTabs would leave the gap where it is. Comparing the page count on each scroll report would catch growth late and would never notice a renamed title. The adapter already announces its changes, so I listen there. populateTabs stays public and keeps its signature, so callers that invoke it by hand still get an up-to-date strip.

Registration needs an owner, because an adapter can outlive the view and would then keep it reachable. I register only while the strip is attached to a window and unregister when it is detached. A strip configured before it is attached has nothing registered yet, so onAttachedToWindow runs populateTabs once a pager with an adapter is set. The same call covers a strip that comes back after its data changed while it was detached.

All registration goes through observeAdapter, which remembers the adapter currently observed. Registering the same observer twice is an error on Android, so the method does nothing when the wanted adapter is the one already held. Because populateTabs calls it with the pager's current adapter, calling populateTabs after giving the pager a different adapter also moves the observation. Until that call the old adapter may still notify, and onChanged ignores it, since viewPager.getAdapter() no longer equals observedAdapter.

Once notifications drive it, populateTabs can run far more often, and many of those calls will probably be about page content, with titles untouched. Inflating every tab again for that would be wasteful and would drop a press in progress. So I bring the existing tabs in line with the adapter: surplus ones go from the end, missing ones are added, and a title is set only when its text differs. A tab never changes index, so whatever it does for its position when clicked stays right.

Take News, Sport, Music becoming News, Music. Under the present code nothing happens on the notification, and a manual populateTabs discards three views and inflates two. With the new code the third tab is removed, index 0 is left alone because its text matches, and index 1 changes from Sport to Music. If the adapter notifies again with the same two titles, changed stays false and the strip asks for no layout at all.

Shrinking raises the question of the selection. With five tabs and selectedPosition at 4, a drop to two pages leaves an index with no tab behind it. populateTabs now brings it down to tabCount - 1, here 1, and clears positionOffset, because an offset measured from a vanished page means nothing. With no pages at all the result is 0. I do not call the TabChangeListener from there; the pager probably reports its own corrected page through onPageScrolled, which already notifies.

I cannot count on the strip hearing about a change before the pager does. The order of observers is the adapter's business, and the pager may report a scroll position while handling the change itself. That is why onPageScrolled needs its own check even with the observer in place. When the tab is absent it stores the position and offset, skips the scroll, and still notifies the listener and invalidates. The position 4 report that crashes today passes quietly, and populateTabs supplies the tab afterwards.

Bringing the selected tab into view cannot happen inside populateTabs. New tabs have no width and changed titles have not been measured, so any target computed there would come from stale geometry. I set revealPending and request a layout, and onLayout performs the scroll after super.onLayout has placed the children. The flag is cleared there, so an ordinary later layout does not pull the strip away from where the user dragged it.

For the resting position I reuse the rule the listener applies on SCROLL_STATE_IDLE: the first page goes fully left, the last fully right, and anything else is brought within the margins. It moves into settleOnTab, so the two situations cannot drift apart. With a scroll range of 420 and five tabs, index 0 scrolls to 0 and index 4 to 420, whether the pager has just settled or the tabs have just changed. If a swipe is under way, onLayout calls scrollToTab instead, because snapping to an end would fight the indicator.

lastScrollX deserves care. By its own comment, the direct scrollTo calls of the idle rule do not update it, so after a change it may hold a value unrelated to where the strip really is. If a new target happened to equal that value, the scroll could be skipped. I set it from getScrollX just before the reveal. I leave the idle path's handling of the field as it is, because altering that is a separate question from following the adapter.

The reveal also applies to the first fill, which a caller may notice: a strip whose pager starts on a later page can now show that tab as soon as it is laid out. The new methods carry no PatchProxy.proxy call. The existing ones each pass a number such as 5575 or 5578, probably assigned across the whole program, and inventing numbers here would risk a clash. A null page title still fails on toString, as it does now.

Tests should use an adapter with a mutable title list and an attached strip. They should pin that growing, shrinking and renaming each show up after notifyDataSetChanged, that an unchanged title keeps the same view instance, and that a report for position 4 with three tabs does not throw. They should also check that a detached strip no longer reacts but catches up when attached again, that a shrink from five to two leaves the second tab selected, and that the selected tab is within the visible width after layout.

@@ -6,13 +6,17 @@
  * to keep the indicator within margins, notifies the TabChangeListener and invalidates. draw then
  * interpolates the indicator between the current and next tab, repaints the title parts inside it
  * in the highlight color, and adds edge drawables where more tabs can be scrolled to.
+ * While attached to a window, the strip observes the pager's adapter: a data change updates the
+ * tabs, and the selected one is scrolled into view after the layout that follows.
  */
 package com.quasalia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +52,16 @@
 	 */
 	private final PageChangeListener pageListener = new PageChangeListener();
 	private LinearLayout tabContainer;
+	private final TabDataObserver dataObserver = new TabDataObserver();
+	/**
+	 * Adapter that dataObserver is registered on; null while the strip is detached or not filled.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attachedToWindow = false;
+	/**
+	 * Set when the tabs changed; the next layout scrolls the selected tab into view and clears it.
+	 */
+	private boolean revealPending = false;
 
 	// 当前位置
 	private int tabCount;
@@ -131,6 +145,26 @@
 		rightEdge = getResources().getDrawable(R.drawable.ic_category_edge);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Changes made while detached were not observed, so the tabs are compared again.
+		if (viewPager != null && viewPager.getAdapter() != null)
+		{
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		observeAdapter(null);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * This is viewpager setting
 	 * 
@@ -169,13 +203,49 @@
 		}
 		else
 		{
-			// Rebuilds every tab from scratch, so it can be called again after the adapter
-			// changes. Each page title must be non-null because toString is called on it.
-			tabContainer.removeAllViews();
-			tabCount = viewPager.getAdapter().getCount();
+			// Brings the tabs in line with the adapter and keeps the views that are still needed.
+			// Data changes of the observed adapter lead here by themselves; after the pager gets
+			// another adapter, this has to be called. Each page title must be non-null because
+			// toString is called on it.
+			PagerAdapter adapter = viewPager.getAdapter();
+			observeAdapter(adapter);
+
+			tabCount = adapter.getCount();
+			boolean changed = false;
+			if (tabContainer.getChildCount() > tabCount)
+			{
+				tabContainer.removeViews(tabCount, tabContainer.getChildCount() - tabCount);
+				changed = true;
+			}
 			for (int i = 0; i < tabCount; i++)
 			{
-				addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+				String title = adapter.getPageTitle(i).toString();
+				if (i >= tabContainer.getChildCount())
+				{
+					addTab(i, title);
+					changed = true;
+					continue;
+				}
+				TextView textView = (TextView) tabContainer.getChildAt(i).findViewById(R.id.category_text);
+				if (!title.equals(textView.getText().toString()))
+				{
+					textView.setText(title);
+					changed = true;
+				}
+			}
+
+			// The selected page may be gone; the last remaining tab then takes its place.
+			if (selectedPosition >= tabCount)
+			{
+				selectedPosition = Math.max(0, tabCount - 1);
+				positionOffset = 0;
+			}
+			// The new tab sizes are known only after a layout, so the scrolling waits for it.
+			if (changed)
+			{
+				revealPending = true;
+				requestLayout();
+				invalidate();
 			}
 		}
 	}
@@ -231,6 +301,28 @@
 		}
 	}
 	
+	/**
+	 * Moves dataObserver to the given adapter, or only removes it when the adapter is null or the
+	 * strip is detached, so that an adapter never holds on to a strip that left the window.
+	 */
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		PagerAdapter target = attachedToWindow ? adapter : null;
+		if (target == observedAdapter)
+		{
+			return;
+		}
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = target;
+		if (observedAdapter != null)
+		{
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
 	private void calculateIndicatorBounds(Rect rect)
 	{
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { rect }, this, quickRedirect,
@@ -326,6 +418,47 @@
 		}
 	}
 
+	/**
+	 * Resting scroll position for a page: the first page scrolls the strip fully left, the last
+	 * page fully right, and any other page is brought within the margins. The direct scrollTo
+	 * calls here do not update lastScrollX.
+	 */
+	private void settleOnTab(int position)
+	{
+		if (position == 0)
+		{
+			scrollTo(0, 0);
+		}
+		else if (position == tabCount - 1)
+		{
+			scrollTo(getScrollRange(), 0);
+		}
+		else
+		{
+			scrollToTab(position, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending)
+		{
+			revealPending = false;
+			// Compare the new target with where the strip really is, not with an older target.
+			lastScrollX = getScrollX();
+			if (positionOffset > 0)
+			{
+				scrollToTab(selectedPosition, 0);
+			}
+			else
+			{
+				settleOnTab(selectedPosition);
+			}
+		}
+	}
+
 	@Override
 	public void draw(android.graphics.Canvas canvas)
 	{
@@ -431,7 +564,13 @@
 				selectedPosition = position;
 				CategoryTabStrip.this.positionOffset = positionOffset;
 
-				scrollToTab(position, (int) (tabContainer.getChildAt(position).getWidth() * positionOffset));
+				// During a data change the pager may report a page before its tab exists; the
+				// layout after populateTabs then does the scrolling.
+				View tab = tabContainer.getChildAt(position);
+				if (tab != null)
+				{
+					scrollToTab(position, (int) (tab.getWidth() * positionOffset));
+				}
 				
 				if (null != tabChangeListener)
 				{
@@ -450,23 +589,10 @@
 			}
 			else
 			{
-				// Once the pager settles, the first page scrolls the strip fully left, the last
-				// page fully right, and any other page is brought within the margins. The direct
-				// scrollTo calls here do not update lastScrollX.
+				// Once the pager settles, the strip comes to rest on the current page.
 				if (state == ViewPager.SCROLL_STATE_IDLE)
 				{
-					if (viewPager.getCurrentItem() == 0)
-					{
-						scrollTo(0, 0);
-					}
-					else if (viewPager.getCurrentItem() == tabCount - 1)
-					{
-						scrollTo(getScrollRange(), 0);
-					}
-					else
-					{
-						scrollToTab(viewPager.getCurrentItem(), 0);
-					}
+					settleOnTab(viewPager.getCurrentItem());
 				}
 			}
 		}
@@ -478,6 +604,22 @@
 	}
 
 	/**
+	 * Updates the tabs when the observed adapter reports a data change.
+	 */
+	private class TabDataObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			// The pager may already have another adapter that populateTabs has not seen yet.
+			if (viewPager.getAdapter() == observedAdapter)
+			{
+				populateTabs();
+			}
+		}
+	}
+
+	/**
 	 * tab改变监听接口
 	 */
 	public interface TabChangeListener
